Code that drives its CPU budget from the throttle cannot ask it whether a boost window is open. Today it has to call refill itself and then compare the public lastMs and boostUntilMs fields, repeating the rule that delayMs uses. The throttle should answer directly, in one locked call, whether boost is active at a given time and how long it has left.

The throttle knows when it is boosted: delayMs refills the budget and then treats `this.lastMs < this.boostUntilMs` as the sign that the boost window is still open, raising the rate from 500 to 800. That test is not offered to anyone else. The worker that sizes its CPU share calls `refill(nowMs)` and then reads the two public fields to make the same comparison. This has three costs. The rule is stated in two places and can drift apart. The caller needs to know that a refill must come first so that `lastMs` is current. And the refill and the read are two steps, so a thread calling `onLatency` or `onBacklog` can move `boostUntilMs` between them, because no lock is held across both steps.

I want one private helper that states the boost rule, used by delayMs. Two public synchronized queries sit on top of it. The first advances the clock and reports whether boost is active. The second advances the clock and returns the milliseconds left in the window, or 0. Both refill first, as delayMs does, so the answer matches what the next delay would use. I keep the fields public and leave their meaning alone, because the worker still reads them and other code builds the throttle and calls spend and onBacklog. Moving that caller over can happen separately. I considered making `refill` synchronized, but that changes locking for an existing public entry point and still leaves the comparison with the caller. A query that does the whole job under the lock is cleaner.

The remaining-time query subtracts only when the helper says boost is active. So the result is never negative, even while `boostUntilMs` still holds its initial -1. Before the first refill `lastMs` is -1. Each new query calls refill, so `lastMs` is at least 0 by the time the comparison runs, and a fresh throttle reports no boost and 0 remaining. A time earlier than the last one is clamped by refill, so asking about the past reports the present state and never reopens a window. The boundary is exclusive, matching delayMs: at exactly `boostUntilMs` the window counts as closed.

For example, `onLatency(1000, 150)` opens a window ending at 31000. Asking at 11000 then reports boost active with 20000 ms left. Asking at 31000 reports not boosted and 0 left, and delayMs at 31000 uses rate 500, the same answer as before. Calling delayMs at 11000 with a budget of -8000 still returns (8000 + 799) / 800 = 10, because its rule is unchanged and only now reached through the helper.

Tests should cover the fresh-state answer (false and 0), the window opened by latency of at least 100 ms or a backlog of at least 2, the exclusive end point, and an earlier timestamp after a later one still returning the later state. They should also check that delayMs gives the same waits as before on both sides of the window's end.

@@ -18,7 +18,7 @@
     public final synchronized long delayMs(long nowMs) {
         refill(nowMs);
         long rate = 500;
-        if (this.lastMs < this.boostUntilMs) {
+        if (isBoostActive()) {
             rate = 800;
         }
         long budget = this.budget;
@@ -59,6 +59,32 @@
         }
     }
 
+    /**
+     * Advances the clock to nowMs and reports whether a boost window is still open, so callers
+     * need not compare lastMs with boostUntilMs themselves.
+     */
+    public final synchronized boolean isBoosted(long nowMs) {
+        refill(nowMs);
+        return isBoostActive();
+    }
+
+    /**
+     * Advances the clock to nowMs and returns the milliseconds left in the boost window, or 0
+     * when no window is open.
+     */
+    public final synchronized long boostRemainingMs(long nowMs) {
+        refill(nowMs);
+        if (!isBoostActive()) {
+            return 0;
+        }
+        return this.boostUntilMs - this.lastMs;
+    }
+
+    // The window is open while the clock is strictly before boostUntilMs.
+    private boolean isBoostActive() {
+        return this.lastMs < this.boostUntilMs;
+    }
+
     public final synchronized void spend(long nowMs, long costMs) {
         if (costMs < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
